Medication reminders that are already scheduled never follow later changes to the alarm tables. When someone moves a dose to another time, changes the dose or unit, or deletes the time row or its whole clock, the reminder that was pending still goes off with the old text at the old time. A moved time may also be missed or rung twice. A deleted clock can even stop the two-minute scanning altogether. Every scan should bring the pending reminders in line with what the tables say now, so people are only reminded of doses they still take, at the time they set.

Right now scanAlarms walks the time rows and works out a ring time for each through getDate. It schedules a one-shot Timer through makeTimer when the time is ahead, the clock's start time has passed, and timerMap has no entry for the row id. Once an id is in timerMap, later scans skip it completely until its task runs and removes the entry. The map records only that some timer exists for the id. It does not record when that timer rings or what it will say, so a scan has nothing to compare the current row with.

This breaks whenever a row changes while its timer is pending. Take a time row with id "7" on a Wednesday, with week 5 and time "08:00". getDate gives Friday 08:00 and makeTimer schedules it. Now suppose the user changes the time to "09:00". Every scan until Friday 08:00 finds "7" in timerMap and does nothing, so the old timer posts at 08:00 and removes its entry. The next scan, about two minutes later, sees 09:00 still ahead and schedules again, and the user is reminded twice. If the user changes the time to "07:30" instead, the old timer still fires at 08:00. By then 07:30 gives a negative delay, so the new time is missed for that week. A changed dose or unit behaves the same way: the text was built once, when the timer was made. A deleted time row is never looked at again, yet its pending timer still posts the reminder.

A deleted clock is worse. When dacTable.get returns null for the clock id, clock.getStart_time() throws inside the polling TimerTask. An unchecked exception from a TimerTask ends that Timer's thread, so scanning stops. The static timer field still holds the dead Timer, so scanAlarmTimer's null check keeps later start commands from making a new one. Polling only comes back after onDestroy sets the field to null. A missing clock has to count as "this row no longer wants a reminder" rather than as a crash.

I want every scan to reconcile. For each row that should ring, the scan decides whether the pending timer still matches the ring time and the text. If it matches, the timer stays. If it does not, the old timer is dropped and a new one is made. After the loop, every pending id that no row asked for in this scan is dropped. To make the comparison possible, I record next to each timer the ring time in milliseconds and the content it was made with. I do this in a second static map, pendingAlarms, holding a small PendingAlarm value under the same id. I am not changing timerMap's value type. It is a package-visible static, and keeping it as Map<String, Timer> costs nothing. So that the two maps always change together, pendingAlarms is a plain HashMap that is only ever touched while holding the timerMap lock. Collections.synchronizedMap uses the map itself as its mutex, so synchronizing on timerMap is consistent with its own methods.

The code suggests another approach: cancel every pending timer at the start of each scan and rebuild them all. I reject it. It makes and kills a Timer thread per alarm every two minutes, and a timer whose moment falls between the cancel and the reschedule would be lost. Comparing ring time and text keeps unchanged timers alone.

Dropping needs care near the ring moment. A scan can run just after a timer's ring time but before that timer's thread has posted. The row then gives a negative delay, so the id looks unwanted even though the reminder is due. The new dropPending helper therefore always removes the entry from both maps, but it only cancels the Timer while the recorded ring time is still ahead. A timer whose time has come is left to post. When its task then finds the entry gone, it does nothing more. If there is no record for some reason, the helper cancels, because nothing says the reminder is due.

The fired task also changes. It must not remove an entry that a newer timer now owns. Otherwise an old timer firing while the scan replaces it would wipe out the new entry, and the next scan would schedule a duplicate. The task therefore removes the id from both maps only when timerMap still maps it to its own Timer, checked under the lock. For that, the local timer in makeTimer becomes final. makeTimer also takes the ring time so it can write the record, and it writes the put into both maps under the lock too.

Scheduling happens inside the same synchronized block, and this also fixes a quiet race. delay can be 0, so the task may run before makeTimer has put the entry. Today the task's remove would then find nothing, the put would follow, and the id would stay in timerMap forever, blocking that alarm for good. With the scan holding the lock around the check, dropPending and makeTimer, the fired task waits for the lock before it removes anything, so the entry is already there. Even if an entry were somehow left behind, the next scan finds it unwanted once its time has passed and clears it without cancelling.

Which ids count as wanted follows the existing filters exactly. An id is added to wantedIds only after the start-time check has passed and the content has been built. So each of these leads to a drop: a row whose clock is missing (now logged and skipped with continue), a clock whose start time is now in the future, a start time that fails to parse, a weekday earlier in the week or a null week (getDate gives null), and a time already past today. Ids of rows that were deleted never appear at all. Reconciling happens only when dactTable.query returned a list. A null result still skips the whole scan, because dropping every pending reminder on a failed query would be wrong.

To find stale ids after the loop, I copy them out of timerMap.keySet() under the lock first and then drop them one by one. Calling dropPending while iterating would modify the key set in the middle of the loop.

With the new lines, the "09:00" case goes like this. The first scan after the edit computes Friday 09:00. That does not match the recorded 08:00, so the 08:00 timer is cancelled and a 09:00 timer is made: one reminder, at the new time. In the "07:30" case on Wednesday, the 07:30 ring time is still ahead, so the 08:00 timer is replaced by a 07:30 one. If the time row "7" is deleted instead, the next scan has no row for it, "7" is stale, its ring time is ahead, and the timer is cancelled. A clock whose row vanished now produces a log line and the timer is dropped, and polling keeps running.

Some comments become false and need new text: the class header's claim that only the add/remove pair prevents double scheduling, the inline note above the scheduling check, and makeTimer's javadoc about what the fired task removes. onDestroy stays as it is. Its note that timers in timerMap keep their tasks is still true, and pendingAlarms lives as long as timerMap because both are static.

A Robolectric test should start the service, let one scan schedule a row, and then change that row's time, dose or week. A second scan must leave exactly one entry for the id, with the new ring time and content. Deleting the row or its clock must leave no entry, and the polling timer must still be alive afterwards. A row that did not change across two scans must keep the very same Timer instance.

@@ -3,9 +3,12 @@
  * each alarm time that is still ahead, so a notification appears when it arrives. onStartCommand
  * starts the static polling timer once. Each scan joins time rows to week rows to clock rows,
  * works out the ring time with getDate, and calls makeTimer when that time is still ahead, the
- * clock's start time has passed, and no timer is pending for that time id. timerMap is shared by
- * the polling thread and the per-alarm timer threads: makeTimer adds an entry and the fired task
- * removes it, so repeated scans do not schedule the same alarm twice.
+ * clock's start time has passed, and no matching timer is pending for that time id. timerMap is
+ * shared by the polling thread and the per-alarm timer threads: makeTimer adds an entry and the
+ * fired task removes it. Each scan also compares every pending timer with what its row asks for
+ * now, replacing it when the ring time or text changed and dropping it when the row no longer asks
+ * for a reminder, so repeated scans neither schedule the same alarm twice nor keep reminders that
+ * were edited or deleted.
  */
 package com.symenix.service;
 
@@ -29,12 +32,15 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +56,25 @@
      * thread read and change it.
      */
     static Map<String, Timer> timerMap = Collections.synchronizedMap(new HashMap<String, Timer>());
+    /**
+     * What each timer in timerMap was scheduled for, under the same id. Read and changed only while
+     * holding the timerMap lock, so the two maps always change together.
+     */
+    static Map<String, PendingAlarm> pendingAlarms = new HashMap<String, PendingAlarm>();
+
+    /**
+     * The ring time in milliseconds and the notification text a pending timer was made with.
+     */
+    static class PendingAlarm {
+        final long ringTime;
+        final String content;
+
+        PendingAlarm(long ringTime, String content) {
+            this.ringTime = ringTime;
+            this.content = content;
+        }
+    }
+
     /**
      * Minute precision: it parses both the clock start time and the date string built in getDate.
      */
@@ -98,6 +123,8 @@
         List<TimeChoosen> timeChoosens = dactTable.query(null);
         // A null result from the time table skips the whole scan.
         if (timeChoosens != null) {
+            // Ids whose rows still ask for a reminder in this scan; any other pending id is stale.
+            Set<String> wantedIds = new HashSet<String>();
             for (TimeChoosen timeChoosen : timeChoosens) {
                 ServerUseDrugAlarmJson.ResultBean.DataBean.ClockWeeksBean clockWeek = dacwTable.get(timeChoosen.getWeek_id());
                 if (clockWeek == null) {
@@ -113,6 +140,10 @@
                         // scheduled.
                         if (delay >= 0) {
                             ServerUseDrugAlarmJson.ResultBean.DataBean clock = dacTable.get(clockWeek.getClock_id());
+                            if (clock == null) {
+                                LogUtil.e(TAG, "clock_id is " + clockWeek.getClock_id() + " , but clock is null");
+                                continue;
+                            }
                             String startTime = clock.getStart_time();
                             try {
                                 // A clock whose start time is still in the future is skipped for
@@ -125,11 +156,22 @@
                                 // Example: a clock named "Aspirin", dose "1" and unit "pill" give
                                 // "Aspirin1pill"; an empty unit adds nothing.
                                 String content = clock.getName() + timeChoosen.getDose() + (TextUtils.isEmpty(timeChoosen.getUnit()) ? "" : timeChoosen.getUnit());
-                                // The same row comes back on every two-minute scan until it fires,
-                                // so an id that already has a pending timer is not scheduled
-                                // again.
-                                if (timerMap.get(id) == null) {
-                                    makeTimer(id, delay, content, title);
+                                wantedIds.add(id);
+                                long ringMillis = ringTime.getTime();
+                                // The same row comes back on every two-minute scan until it fires.
+                                // A pending timer that still matches its ring time and text is
+                                // left alone; one that no longer matches (the time, dose, unit or
+                                // name was changed) is replaced. The lock keeps a firing timer
+                                // from clearing the entry before makeTimer has recorded it.
+                                synchronized (timerMap) {
+                                    PendingAlarm scheduled = pendingAlarms.get(id);
+                                    boolean current = timerMap.get(id) != null && scheduled != null
+                                            && scheduled.ringTime == ringMillis
+                                            && TextUtils.equals(scheduled.content, content);
+                                    if (!current) {
+                                        dropPending(id);
+                                        makeTimer(id, delay, ringMillis, content, title);
+                                    }
                                 }
                             } catch (ParseException e) {
                                 e.printStackTrace();
@@ -138,16 +180,31 @@
                     }
                 }
             }
+            // Any pending reminder whose row did not ask for it in this scan is dropped: the row was
+            // deleted, its clock is gone or has not started, or its time moved to one already past.
+            List<String> staleIds = new ArrayList<String>();
+            synchronized (timerMap) {
+                for (String pendingId : timerMap.keySet()) {
+                    if (!wantedIds.contains(pendingId)) {
+                        staleIds.add(pendingId);
+                    }
+                }
+            }
+            for (String staleId : staleIds) {
+                dropPending(staleId);
+            }
         }
     }
 
     /**
      * Creates a separate Timer that fires once after delay ms, posts the reminder and removes the
-     * id from timerMap so a later scan can schedule that time again. The local timer hides the
-     * static polling timer of the same name.
-     */
-    private void makeTimer(final String id, long delay, final String content, final String title) {
-        Timer timer = new Timer();
+     * id from timerMap and pendingAlarms so a later scan can schedule that time again, unless the
+     * entry has meanwhile been given to a newer timer. ringTime is recorded so a later scan can tell
+     * whether the row still wants this reminder. The local timer hides the static polling timer of
+     * the same name.
+     */
+    private void makeTimer(final String id, long delay, long ringTime, final String content, final String title) {
+        final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -164,10 +221,35 @@
                 // The id is the current millisecond time cast to int, so reminders usually get
                 // different ids and stack instead of replacing each other.
                 mn.notify((int) System.currentTimeMillis(), notification);
-                timerMap.remove(id);
+                // A timer that was replaced or dropped no longer owns the entry, so it leaves the
+                // newer one in place.
+                synchronized (timerMap) {
+                    if (timerMap.get(id) == timer) {
+                        timerMap.remove(id);
+                        pendingAlarms.remove(id);
+                    }
+                }
             }
         }, delay);
-        timerMap.put(id, timer);
+        synchronized (timerMap) {
+            timerMap.put(id, timer);
+            pendingAlarms.put(id, new PendingAlarm(ringTime, content));
+        }
+    }
+
+    /**
+     * Forgets the pending reminder for id. Its timer is cancelled only while its ring time is still
+     * ahead; a timer whose time has already come is left to post its reminder, and it then finds
+     * its entry gone and clears nothing.
+     */
+    private void dropPending(String id) {
+        synchronized (timerMap) {
+            Timer pending = timerMap.remove(id);
+            PendingAlarm scheduled = pendingAlarms.remove(id);
+            if (pending != null && (scheduled == null || scheduled.ringTime > new Date().getTime())) {
+                pending.cancel();
+            }
+        }
     }
 
 
